The tests for ProcessCheckingPlaybackResponse only ever feed it asset 42, and every refusal whose message is checked carries status 403. An implementation that put a fixed id or status into its error text, or that handed back the wrong asset for the sign-in step, could therefore go unnoticed. Let the checks run for a second asset as well, and vary the HTTP status and the playable time. The tests should show that the message, the returned asset and the streams follow what was passed in. All existing checks must keep their present meaning.

The check helper builds a player and a config, runs the process, and passes it two parameters: a PlaybackResponseParameter made from its arguments, and a SumoAssetParameter made from the asset property. That property is fixed at id 42. A test can vary the response, playReady, forDownload and online, but it has no way to say which asset the answer belongs to.

The refused function narrows things further, because it always writes 403 into the PlayApiError. The expected text for UNAUTHORIZED is "Error when fetching asset 42 (code: UNAUTHORIZED, status 403)." The comment above that assertion says the message names the asset id, the error code and the HTTP status. With one id and one status, the assertion proves only that the text is right for that single pair, so a literal 42 or 403 in the message would pass just as well.

The sign-in case has the same weakness. For NOT_AUTHENTICATED the test uses assertSame against asset, which is a good identity check, but there is only one Asset that could come back. Using a different object there shows that the process returns the asset it was given for that run.

The natural place for the choice is check itself, since every run goes through it. I give it an asset argument that defaults to the property and put it last, so calls that pass a response alone or use named arguments keep feeding asset 42. The alternative is to make the property mutable and have a test reassign it, but that hides an input of the run in the state of the class, while check already takes its other inputs as arguments. Inside check, the name asset then refers to the argument, so the line that builds SumoAssetParameter picks up the chosen asset as it stands. Because that is easy to miss when a property has the same name, I say so in the comment above it.

For the refusals I want the status to vary as well. Adding yet another option to refused would work for one test, but refused is local to its test function, and the new cases belong in a test of their own. I therefore move the cast to AssetErrorResult into a private helper that takes a whole PlayApiError, an asset and the online flag. The existing refused function then delegates to it, still with 403 and the time it is given, so its assertions see the same error as before. Passing the whole PlayApiError also keeps the status and the playable time as literals at the call, next to the text they should produce.

Take the UNAUTHORIZED refusal with status 403 for the second asset, whose id is 7. Under the present lines this input cannot be expressed: check always sends asset 42, so the only reachable message for it names asset 42. Under the new lines the same PlayApiError with the second asset has to give "Error when fetching asset 7 (code: UNAUTHORIZED, status 403)." A separate assertion keeps asset 42 and changes the status to 401, and there the text has to end in "status 401)." Each of the two differs from the existing case in one value only, so a failure points straight at the value that is not carried through.

For NOT_STARTED the existing comment says that the error carries the playable time's text and number. I add a case with PlayableTime(90, "Starts at 21:30") for the second asset, which must give NotStartedError("Starts at 21:30", 90). It shows that these two values come from the response of that run and do not depend on which asset is asked about.

The playable path deserves one look with the second asset too, so I give it a response whose Playback has id 7 and holds a single stream, the playReady one. That stream should come through on the default device, on a device where playReady is true, and on such a device when the response is for a download. I choose the playReady stream because the device setting has no reason to drop it. A response holding only the widevine stream on a playReady device would raise a different question, namely which result is wanted when nothing is left, and these lines do not answer it, so I leave it out.

Some risk remains in what I take from the comments. The process probably reads the id for its message from the asset parameter, since the PlayApiError in these cases carries no id. If the assertion for asset 7 fails, that assumption is the first thing to check, and the failure would be exactly the kind of fault the case is there to reveal.

The opening comment also has to change, because it says the process is fed asset 42, which no longer holds for every run. I reword it to say that 42 is the asset unless a test picks asset 7. The rest of that comment, about the player and config objects and the results they lead to, still holds.

@@ -1,6 +1,7 @@
 /*
- * Feeds ProcessCheckingPlaybackResponse a play API response and asset 42 and inspects the Process
- * it produces. Its network check sits on a PlayerApi2 object and its parser on a ConfigApi object;
+ * Feeds ProcessCheckingPlaybackResponse a play API response and an asset, which is 42 unless a test
+ * picks asset 7, and inspects the Process it produces. Its network check sits on a PlayerApi2
+ * object and its parser on a ConfigApi object;
  * members answered with error("unused") throw if called. A playable response yields a
  * PlaybackInfoParameter whose items give the stream URLs, and a refusal yields an AssetErrorResult
  * with a PlaybackError, except NOT_AUTHENTICATED, which returns the asset. The device's
@@ -42,8 +43,16 @@
 class ProcessCheckingPlaybackResponseTest {
 
     private val asset = Asset().apply { id = 42 }
+    // A second asset, to show that results follow the asset passed in and not a fixed one.
+    private val otherAsset = Asset().apply { id = 7 }
 
-    private fun check(response: PlayApiResponse, playReady: Boolean = false, forDownload: Boolean = false, online: Boolean = true): Process {
+    private fun check(
+        response: PlayApiResponse,
+        playReady: Boolean = false,
+        forDownload: Boolean = false,
+        online: Boolean = true,
+        asset: Asset = this.asset
+    ): Process {
         val player = object : PlayerApi2 {
             override fun observeFullscreen() = flowOf(false)
             // isPlaying reports the online flag, and online = false turns an unknown refusal into
@@ -63,7 +72,8 @@
         }
         val parse = PlaybackItemsParseUseCase(config, LicenseParserUseCase(), { error("unused") }, { error("unused") })
         val process = ProcessCheckingPlaybackResponse(NetworkStateUseCase(player), parse)
-        // forDownload travels inside PlaybackResponseParameter next to the response.
+        // forDownload travels inside PlaybackResponseParameter next to the response. The asset is the
+        // argument of this function, which is the property of the same name only by default.
         return runBlocking { process.produce(setOf(PlaybackResponseParameter(response, forDownload), SumoAssetParameter(asset))) }
     }
 
@@ -80,6 +90,13 @@
      */
     private fun urls(process: Process) = ((process as PlaybackInfoParameter).value as DefaultPlaybackInfo).items!!.map { it.url }
 
+    /**
+     * The error the player gets when the play API refuses [asset] with [error]. Any result other
+     * than an AssetErrorResult, such as a returned asset, fails the cast and with it the test.
+     */
+    private fun refusal(error: PlayApiError, asset: Asset = this.asset, online: Boolean = true) =
+        (check(PlayApiResponse(error = error), online = online, asset = asset) as AssetErrorResult).error
+
     @Test
     fun aPlayableAssetGivesItsStreamsAndAPlayReadyDeviceOnlyThePlayReadyOnesUnlessDownloading() {
         assertEquals(listOf(widevine.url, playReady.url), urls(check(streams)))
@@ -92,7 +109,7 @@
     @Test
     fun aRefusalBecomesTheErrorThePlayerShows() {
         fun refused(code: String, time: PlayableTime? = null, online: Boolean = true) =
-            (check(PlayApiResponse(error = PlayApiError("e", code, 403, time)), online = online) as AssetErrorResult).error
+            refusal(PlayApiError("e", code, 403, time), online = online)
         // The message names the asset id, the error code and the HTTP status.
         assertEquals(PlaybackError.UnauthorizedError("Error when fetching asset 42 (code: UNAUTHORIZED, status 403)."), refused("UNAUTHORIZED"))
         // NOT_STARTED carries the playable time's text and number into the error.
@@ -107,6 +124,37 @@
     }
 
     @Test
+    fun aRefusalFollowsTheAssetAndTheValuesOfItsResponse() {
+        // Only the asset differs from the UNAUTHORIZED case above, so only the id changes.
+        assertEquals(
+            PlaybackError.UnauthorizedError("Error when fetching asset 7 (code: UNAUTHORIZED, status 403)."),
+            refusal(PlayApiError("e", "UNAUTHORIZED", 403), otherAsset)
+        )
+        // Only the HTTP status differs from that case.
+        assertEquals(
+            PlaybackError.UnauthorizedError("Error when fetching asset 42 (code: UNAUTHORIZED, status 401)."),
+            refusal(PlayApiError("e", "UNAUTHORIZED", 401))
+        )
+        // Another playable time gives its own text and number.
+        assertEquals(
+            PlaybackError.NotStartedError("Starts at 21:30", 90),
+            refusal(PlayApiError("e", "NOT_STARTED", 403, PlayableTime(90, "Starts at 21:30")), otherAsset)
+        )
+        // The sign-in step gets the very asset that was asked for.
+        val signIn = check(PlayApiResponse(error = PlayApiError("e", "NOT_AUTHENTICATED")), asset = otherAsset)
+        assertSame(otherAsset, (signIn as AssetResult).asset)
+    }
+
+    @Test
+    fun anotherAssetGivesTheStreamOfItsOwnResponse() {
+        val single = PlayApiResponse(playback = Playback(7, "v1", listOf(playReady)))
+        // The one stream comes through on either device, and for download.
+        assertEquals(listOf(playReady.url), urls(check(single, asset = otherAsset)))
+        assertEquals(listOf(playReady.url), urls(check(single, playReady = true, asset = otherAsset)))
+        assertEquals(listOf(playReady.url), urls(check(single, playReady = true, forDownload = true, asset = otherAsset)))
+    }
+
+    @Test
     fun anAnswerWithoutStreamsIsAnError() {
         // An empty stream list gives NoStreamError; a response with neither playback nor error
         // gives UnknownError.
